The login prompt treats every destruction of its fragment as the prompt going away for good. When the host is only recreated for a configuration change, such as a rotation, the prompt is shown again afterwards. Yet for a login-required event the user is still sent back to the event directory while the prompt is recreated, and the first-load flag is cleared although nothing was answered. Rotating while the prompt is open should change nothing. Signing in, choosing not now or cancelling the dialog should keep behaving exactly as it does today.

The view model is built by the prompt fragment from its arguments, and the fragment's onDestroy hands over whatever getEventGuideController(getActivity()) returns. Today onDestroy always calls PreferencesHelper.setIsFirstLoad(false). Then, if a controller is present, the event requires login, authenticationStarted is false and the user is not authenticated in the event, it calls controller.returnToEventDirectory(). The class comment and the method's own Javadoc both assume that onDestroy means "the prompt is gone for good". On Android that is not true.

A DialogFragment is destroyed together with its host whenever the host is recreated for a configuration change. A rotation, a locale switch, a dark-mode toggle or a window resize all do this. The fragment manager then restores the fragment with the same arguments, and the fragment builds a fresh view model. From the view model's side, onDestroy fires although the user did nothing.

Take a login-required event whose user is not signed in, and rotate the device while the prompt is up. Under the present lines, controller is non-null, loginRequired is true, authenticationStarted is false and isAuthenticatedInEvent returns false. So the first-load flag is cleared and returnToEventDirectory() runs, and the user is thrown out of the event. The restored prompt may briefly reappear over a host that is already on its way back to the directory.

Even for an event without a login requirement, the same rotation clears the first-load flag. If the process is then killed before the user answers, the prompt does not come back as on a first start, though it was never answered.

The fix is to let onDestroy tell three endings apart. Authentication was started, which already exists as authenticationStarted. The host is being recreated. Or the prompt was left without signing in. Only the host can answer whether it is being recreated, through Activity.isChangingConfigurations(). The method receives an EventGuideController, which getEventGuideController obtains by casting the fragment's FragmentActivity. So the controller is probably the activity itself, or at least an activity implements it. Checking controller instanceof Activity and then asking isChangingConfigurations() works whether EventGuideController is an interface or an activity subclass. Either way the instanceof compiles, because the existing cast already ties the type to the activity hierarchy. This needs the android.app.Activity import.

I also considered a second route. getEventGuideController could return null while the host is changing configurations, since the fragment always passes its result straight to onDestroy. That would stop the return to the directory. But the first-load flag would still be cleared, and a getter that quietly hides the controller for a lifecycle reason would be a trap for anyone reading the fragment. Another option is an overload that takes the activity. The fragment does not call one, and I want the existing call pattern to keep working unchanged. Asking the controller inside onDestroy keeps the fragment as it is.

To keep onDestroy readable, I name the three endings with a small private enum: RECREATED, AUTHENTICATING and LEFT. A private method derives the ending from authenticationStarted and the controller. onDestroy then returns early on RECREATED without touching the first-load flag. Otherwise it clears the flag as before, and it returns to the directory only when the ending is LEFT, a controller is present, loginRequired holds and the user is not authenticated in the event. This is the same condition as today, with !authenticationStarted now expressed through the ending. The enum is private, so nothing outside the class sees it.

The order of the checks matters. authenticate sets authenticationStarted before it dismisses the dialog, and a dismissed prompt is not restored by the fragment manager. So a started sign-in must count as an end of the prompt even if the host happens to be recreated before the dismissal goes through. Otherwise the first-load flag would stay set for a prompt that will never return. The derivation therefore checks authenticationStarted first, then isChangingConfigurations(), and falls back to LEFT. The comment in authenticate gets a sentence saying the flag also marks the end of the prompt in that case.

When the host is not an EventGuideController, getEventGuideController returns null. onDestroy then has no activity to ask, so the prompt counts as ended and the first-load flag is cleared, just as today. The return to the directory is skipped, also as today. I note this on getEventGuideController, whose comment so far only mentions skipping the return. Not now, back and cancelling by touch all end in LEFT, since none of them sets authenticationStarted and the host is not recreating. Their behaviour is unchanged. Process death is not a configuration change, so isChangingConfigurations() is false, but then onDestroy is probably not called at all. Nothing changes for that case either.

For a second example, tap log in on the same login-required event. authenticationStarted becomes true and the dialog is dismissed. onDestroy gets AUTHENTICATING, clears the first-load flag and does not return to the directory, exactly as the present lines do. With the new lines, the rotation from the first example gives RECREATED. The first-load flag stays as it was, returnToEventDirectory() is not called, and the restored prompt is still in place for the user to answer.

The comments need mending as well. The header comment says onDestroy runs "when the prompt goes away" and describes only two outcomes, so it should explain that destruction for a recreation is not an ending. The class Javadoc gains a sentence saying that recreating the host neither ends the prompt nor leaves the event. The one-line Javadoc on onDestroy, "The prompt is gone for good", becomes false and is rewritten to say when the first-load flag is cleared.

A test should pin down four endings. With a controller whose activity reports isChangingConfigurations() as true, a login-required event and an unauthenticated user, onDestroy calls neither setIsFirstLoad nor returnToEventDirectory. With the same setup but not recreating, both are called. After onLogInClicked, onDestroy clears the flag and does not return, even if the activity reports a configuration change. With a null controller, the flag is cleared and nothing else happens.

@@ -1,13 +1,17 @@
 /*
  * Backs the login prompt dialog for one event. The constructor resolves the event once and caches
  * its title and login-required flag. The click handlers either start AuthenticationController with
- * the chosen action or just close the dialog, and onDestroy runs when the prompt goes away. The
- * authenticationStarted flag, set before the dialog is dismissed, lets onDestroy tell a sign-in in
- * progress from a prompt left without one. Only in the latter case, for a login-required event
- * whose user is not authenticated there, is the host controller sent back to the event directory.
+ * the chosen action or just close the dialog, and onDestroy runs whenever the prompt's fragment is
+ * destroyed. Not every destruction ends the prompt: when the host is only being recreated for a
+ * configuration change, such as a rotation, the fragment manager shows the prompt again, so nothing
+ * is recorded and nothing is left. Otherwise the prompt has ended, either because a sign-in was
+ * started (the authenticationStarted flag, set before the dialog is dismissed) or because it was
+ * left without one. Only in the latter case, for a login-required event whose user is not
+ * authenticated there, is the host controller sent back to the event directory.
  */
 package com.pelnenix.bearing.client.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -27,7 +31,8 @@
 /**
  * The login prompt (LoginPromptFragment, shown under its TAG) for an event (argument "event_oid", else the
  * selected one): log in, sign up or not now. Leaving a login-required event's prompt without signing in
- * leaves the event.
+ * leaves the event. Recreating the host for a configuration change neither ends the prompt nor leaves
+ * the event.
  */
 public class LoginPromptViewModel {
 
@@ -39,6 +44,16 @@
     private final String title;
     private final boolean loginRequired;
     private boolean authenticationStarted;
+
+    /** How the prompt's fragment went away, as seen by onDestroy. */
+    private enum Ending {
+        /** The host is recreated for a configuration change and the prompt will be shown again. */
+        RECREATED,
+        /** A sign-in was started from the prompt and AuthenticationController takes over. */
+        AUTHENTICATING,
+        /** The prompt was closed without signing in, by not now or by cancelling the dialog. */
+        LEFT
+    }
 
     public LoginPromptViewModel(Bundle args) {
         eventOid = args.getString("event_oid", Event.getSelectedEventOid());
@@ -69,7 +84,8 @@
         FragmentActivity activity = activity(view);
         // Set before dismissing, because dismissing destroys the prompt and onDestroy must already
         // see that authentication began; otherwise a login-required event would be left while the
-        // user is signing in.
+        // user is signing in. The dismissed prompt is not restored, so this also counts as its end
+        // even if the host happens to be recreated before the dismissal goes through.
         authenticationStarted = true;
         activity.startActivity(new Intent(activity, AuthenticationController.class).putExtra("auth_action", action)
                 .putExtra("event_oid", eventOid).putExtra("login_required", loginRequired));
@@ -78,16 +94,39 @@
 
     public EventGuideController getEventGuideController(FragmentActivity activity) {
         // Null when the activity is not an EventGuideController, which makes onDestroy skip
-        // returning to the directory.
+        // returning to the directory and leaves it unable to tell a recreation of the host from
+        // the end of the prompt.
         return activity instanceof EventGuideController ? (EventGuideController) activity : null;
     }
 
-    /** The prompt is gone for good: it is not shown as on a first start again. */
+    /**
+     * Runs whenever the prompt's fragment is destroyed. Once the prompt has really ended it is not
+     * shown as on a first start again; a recreation for a configuration change leaves the
+     * first-load flag and the event as they are.
+     */
     public void onDestroy(EventGuideController controller) {
+        Ending ending = ending(controller);
+        if (ending == Ending.RECREATED) {
+            return;
+        }
         PreferencesHelper.setIsFirstLoad(false);
-        if (controller != null && loginRequired && !authenticationStarted && !User.getInstance().isAuthenticatedInEvent(eventOid)) {
+        if (ending == Ending.LEFT && controller != null && loginRequired
+                && !User.getInstance().isAuthenticatedInEvent(eventOid)) {
             controller.returnToEventDirectory();
         }
+    }
+
+    private Ending ending(EventGuideController controller) {
+        if (authenticationStarted) {
+            return Ending.AUTHENTICATING;
+        }
+        // The fragment is destroyed along with its host when the host is recreated for a
+        // configuration change, and the fragment manager restores it with the same arguments.
+        // Only the host can tell, so without an activity to ask the prompt counts as ended.
+        if (controller instanceof Activity && ((Activity) controller).isChangingConfigurations()) {
+            return Ending.RECREATED;
+        }
+        return Ending.LEFT;
     }
 
     private static void dismiss(FragmentActivity activity) {
